When the micro page is loaded again through a retry, the view model behaves as if the page were opened for the first time. The empty-list message follows the load state even while sections are available, tracking data is produced again for the same page, and an unchanged title and description are published again.

A repeated load should leave existing content alone. There should be no message while there are sections, one page view per view model and only once a page has really loaded, and a new title and description pair only when either text differs.

The view model offers three derived streams, and none of them distinguishes a first load from a repeated one. stateMessage is a plain map over state, pageViewData is a plain map over pacPage.pageInfo, and titleWithDescription combines two flows without comparing values. As retry calls loadMicroPage, which passes the same pageId to pacPage.load, whatever that load sets again runs through all three. The base class is called AutoRetryViewModel, so repeats probably also happen without the user asking for them.

The message is the most noticeable case. Its type belongs to EmptyListView, so it is meant for a list with nothing in it, yet the present mapping looks only at the PlayState. If five sections are loaded and a second load fails, createDefaultMessageFromState is called for the failed state and its result is published, although there are five sections to display. The screen may hide this by itself, which would have to be checked, but the stream should already be right. I want null in that situation, which the declared type EmptyListView.Message? already allows.

For the message I need both state and sections, and either one can change first. The file already uses combine, so that is the obvious candidate, but it waits until both sides have emitted. Sections may well have no value during the first load, and the loading or error message would then be held back exactly when it matters. Starting the sections flow with an empty list avoids the wait but creates another fault: asLiveData stops collecting after a period without observers, and on return the artificial empty list would briefly bring the message back over existing content. A MediatorLiveData with two sources has neither problem, because it reads the last known sections directly.

With the mediator, a new state is evaluated against sections.value, and new sections are evaluated against state.value. If sections arrive before any state exists, I publish nothing, because there is no state to describe. Null sections and an empty list are treated alike, so a first load that fails still gets the default message for its state, as it does today. If five sections are present, the same failed state gives null. If a later load replaces them with an empty list, the sections source fires and the message for the current state appears. Whether PacPage clears its sections when a load starts still has to be checked; if it does, the message correctly returns for that time.

Page view data has a different problem. Each value of pacPage.pageInfo becomes a PageViewData, so a page titled "News" that is loaded twice yields two objects for one opening of the screen. If the observer sends each one on, which is probably its purpose, the page is counted twice. The mapping also accepts a null page and turns it into data with an empty title and a null id, which describes no page at all. Both follow directly from mapping every emission.

Comparing the produced PageViewData objects would depend on their equals method, which I would have to check. Comparing page ids would work, but it is more than is needed: every load uses the same pageId, so one view model stands for one page. I therefore take the first page that is not null, build the tracking data from it and remove pacPage.pageInfo as a source. MediatorLiveData allows a source to be removed from inside its own observer. The created value stays in the LiveData, so an observer attached later, for instance after a configuration change, still receives it.

For the "News" example, two loads give two emissions under the present mapping and one under the new code. A null followed by the "News" page gives two emissions today, the first with an empty title, and only the "News" one afterwards. One consequence is deliberate: if a repeated load returns a changed title, the tracking data keeps the title of the first loaded page, because the user is still on the same view. The level strings and the overview type passed to createPacPageViewData stay the same.

The title pair needs the smallest change. asFlow passes on every value that is set, equal or not, so setting "News" and "Daily" again can produce up to two more identical TitleWithDescription objects. Applying distinctUntilChanged to each String flow before combine stops that without relying on how TitleWithDescription implements equality. If only the description changes to "Weekly", one new pair follows. The comparison starts afresh when asLiveData restarts its collection, so one repeated pair after a long absence remains possible, and that is harmless.

The public property names and types stay as they are, and so does the constructor, which the generated injection code calls with the application and the saved state handle. After the change nothing uses the LiveData map extension any more, so its import goes. The class comment and the comment on retry should state the new behaviour, because a reader would otherwise expect a retry to republish everything.

Tests should observe the streams and drive two loads, probably with a replaced data source, since the view model works on its own pacPage. They should pin down that a failed first load still gives a message, that a failed second load with sections gives null, and that an empty list brings the message back. For tracking, they should check that a null page emits nothing and that two loads emit once. For the title pair, equal texts should emit nothing new and one changed text should emit exactly one pair.

@@ -1,18 +1,19 @@
 /*
  * Loads one page, picked by the "pageId" entry in saved state, into a PacPage and republishes that
  * page's LiveData for the screen: page info, title, description, sections and load state. Derived
- * streams pair the title with the description, turn the load state into an empty-list message, and
- * build page-view tracking data. Retry repeats the same load.
+ * streams pair the title with the description, turn the load state into an empty-list message while
+ * there are no sections, and build page-view tracking data once, for the first loaded page. Retry
+ * repeats the same load and leaves content that is already there undisturbed.
  */
 package ch.srg.srgplayer.common.viewmodel
 
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.map
 
 import ch.srg.dataProvider.integrationlayer.data.remote.Page
 import ch.srg.srgplayer.common.R
@@ -28,6 +29,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class MicroPageViewModel @Inject constructor(application: Application, savedStateHandle: SavedStateHandle) : AutoRetryViewModel(application) {
     /**
@@ -52,37 +54,54 @@
 
     /**
      * combine emits only once both title and description have emitted at least once, then again
-     * whenever either one changes.
+     * whenever either one changes. A repeated load can set equal texts again, and those are dropped.
      */
     val titleWithDescription: LiveData<TitleWithDescription> =
-        title.asFlow().combine(description.asFlow()) { a, b ->
-            TitleWithDescription(a, b)
-        }.asLiveData()
+        title.asFlow().distinctUntilChanged()
+            .combine(description.asFlow().distinctUntilChanged()) { a, b ->
+                TitleWithDescription(a, b)
+            }.asLiveData()
 
+    /**
+     * Message for the current state, or null while there are sections. It does not wait for sections
+     * to have a value, so the first load still gets its message.
+     */
     override val stateMessage: LiveData<EmptyListView.Message?> =
-        state.map { state: PlayState ->
-            EmptyListView.Message.createDefaultMessageFromState(
-                state
-            )
+        MediatorLiveData<EmptyListView.Message?>().apply {
+            addSource(state) { newState ->
+                value = createStateMessage(newState, sections.value)
+            }
+            addSource(sections) { newSections ->
+                state.value?.let { currentState ->
+                    value = createStateMessage(currentState, newSections)
+                }
+            }
         }
 
     /**
-     * Generate page view data to track
+     * Generate page view data to track. Every load asks for the same pageId, so only the first loaded
+     * page counts as a view. The source is then removed, and a repeated load adds no further view.
      */
-    val pageViewData: LiveData<PageViewData> = pacPage.pageInfo.map {page: Page? ->
-        PacPageViewData.createPacPageViewData(application,
-            page?.title ?: "",
-            application.getString(R.string.type_overview),
-            arrayOf(
-                application.getString(R.string.level_root),
-                application.getString(R.string.level_video),
-                application.getString(R.string.level_micropage)
-            ),
-            page?.id)
+    val pageViewData: LiveData<PageViewData> = MediatorLiveData<PageViewData>().apply {
+        addSource(pacPage.pageInfo) { page ->
+            if (page != null) {
+                removeSource(pacPage.pageInfo)
+                value = PacPageViewData.createPacPageViewData(application,
+                    page.title.orEmpty(),
+                    application.getString(R.string.type_overview),
+                    arrayOf(
+                        application.getString(R.string.level_root),
+                        application.getString(R.string.level_video),
+                        application.getString(R.string.level_micropage)
+                    ),
+                    page.id)
+            }
+        }
     }
 
     /**
-     * Loads the same pageId again, and results arrive through the same pacPage LiveData.
+     * Loads the same pageId again, and results arrive through the same pacPage LiveData. Sections
+     * that are already there keep the state message away, and no second page view is generated.
      */
     override fun retry() {
         loadMicroPage()
@@ -94,4 +113,12 @@
     private fun loadMicroPage() {
         pacPage.load(pageId)
     }
+
+    private fun createStateMessage(state: PlayState, sections: List<PacSection>?): EmptyListView.Message? {
+        return if (sections.isNullOrEmpty()) {
+            EmptyListView.Message.createDefaultMessageFromState(state)
+        } else {
+            null
+        }
+    }
 }
